The brand, model, air-conditioner data and learned-infrared requests all send the shared mac that the mac lookup stores. The lookup has no way to tell anyone when it is done. A screen that starts the lookup and then asks for brands right away sends whatever mac was stored before, not the one the server is about to return. Callers need a way to know the lookup has ended, on success or failure, so they can start those requests in the right order. The existing call must keep working unchanged.

Today requestMAC(Context) builds its form from the device's own mac with the colons stripped, a token and a fixed username, then subscribes an anonymous Subject on the io scheduler and observes on the main thread. When a reply arrives, onNext decodes it, strips a leading byte-order mark, parses it as a JSON object and writes its mac field into Constants.mac. Read and parse failures are only printed, and onError only logs. Nothing outside the method learns when any of this happens. The class comment already says requestMAC has to finish before the brand, model, data and learned-infrared requests for them to carry the server's value, but the class gives callers no way to wait for it.

The result is a real ordering gap. The app fires the mac lookup from its launcher and again from the add-remote screen, which also fires brand requests with device ids such as 1, 2, 5, 8, 9 and 10. Suppose a caller runs requestMAC and then requestPinpai(1, listener) straight away. The brand request reads Constants.mac while building its HashMap, before the mac reply has come back, so it sends the old value. Only a later request picks up the server's mac. With a device mac of AA:BB:CC:DD:EE:FF, the lookup sends AABBCCDDEEFF, but the first brand lookup still goes out with whatever Constants.mac held before.

I want a completion hook on the lookup itself. I add an overload requestMAC(Context, Runnable onFinished) and make the existing one-argument method delegate to it with null. The current calls then compile and behave exactly as before, and a caller that cares about order can start its brand or model request inside the Runnable. A Runnable is enough because the lookup has no data to hand back beyond the side effect on Constants.mac. It also needs no new listener type or import. I also thought about a dedicated listener with success and fail methods, like most of the other requests have. But the lookup deliberately swallows its failures and leaves Constants.mac unchanged, and the dependent requests should still go ahead with the old value rather than stall. So "it has ended" is the useful signal, not "it succeeded".

The place to fire the hook follows from the stream's contract. After a reply, the observable ends with onComplete. After a transport or conversion failure, it ends with onError instead. Exactly one of the two runs, so calling onFinished in both gives exactly one call per lookup. I deliberately keep it out of onNext. If the body cannot be read or the JSON lacks a mac field, onNext's catch blocks only print the exception, and onComplete still follows, so the hook still runs once. Firing from onNext as well would call it twice on a good reply. Both terminal callbacks already run on the main thread because of observeOn, so the Runnable can touch views or call the other request methods directly.

A null onFinished has to be skipped in both places, since that is what the one-argument version passes. The Runnable is a method parameter captured by the anonymous Subject. It is never reassigned, so it is effectively final and the capture compiles under the same Java level that already allows the lambda in requestApk.

Three comments become wrong or incomplete and need mending. The class comment should say how callers can get the required order. The remark that the reply's only effect is on Constants.mac should note that the hook only learns the lookup ended. The catch comment saying no caller is told should say that no failure is reported but onFinished still runs.

For example, a caller runs requestMAC(context, () -> requestPinpai(1, listener)) and the server answers with a JSON object whose mac field is some value M. Under the present code there is no such overload, and a brand request started alongside the lookup sends the previous Constants.mac. Under the new code, onNext stores M, onComplete runs the Runnable, and the brand request's HashMap is built with M. If the network fails instead, onError logs the message, runs the Runnable once, and the brand request goes out with the unchanged old mac, which is what the two-step call sequence gives today.

A test should stub the repository's requestMAC observable and check three cases. On a well-formed reply, Constants.mac holds the reply's value by the time the Runnable runs, and the Runnable runs exactly once. On an unparsable reply, the Runnable still runs once and Constants.mac is unchanged. On an error, the Runnable runs once. A fourth check pins that the one-argument requestMAC still only updates Constants.mac and calls nothing else.

@@ -7,7 +7,8 @@
  * Tool.decode, stripped of a leading byte-order mark and parsed with org.json. Constants.mac is
  * shared state: requestMAC writes it from the server reply, and the brand, model, data and
  * learned-infrared requests send it, so requestMAC has to finish before them for those requests to
- * carry the server's value.
+ * carry the server's value. Callers that need that order can pass requestMAC a Runnable, which runs
+ * once on the main thread when the lookup has ended, whether or not Constants.mac was updated.
  */
 package com.branodor.control.https;
 
@@ -561,6 +562,17 @@
      * 向服务器请求设备mac
      */
     public void requestMAC(Context context) {
+        requestMAC(context, null);
+    }
+
+    /**
+     * 向服务器请求设备mac, then runs onFinished on the main thread once the lookup has ended,
+     * whether Constants.mac was updated or not, so dependent requests can be started from it.
+     *
+     * @param context
+     * @param onFinished run exactly once after the reply or the error; may be null
+     */
+    public void requestMAC(Context context, Runnable onFinished) {
         // Sends the device's own mac with the colons removed, so AA:BB:CC:DD:EE:FF goes out as
         // AABBCCDDEEFF, along with a token from Token.getTokens and a fixed username.
         HashMap<String, String> hashMap = new HashMap<>();
@@ -568,7 +580,8 @@
         hashMap.put("tokens", Token.getTokens());
         hashMap.put("username", "ExampleCompany");
         Logger.outPut("kd", "mac=" + Tool.getMacAddress(context).replaceAll(":", ""));
-        // There is no listener: the reply's only effect is on Constants.mac.
+        // There is no listener: the reply's only effect is on Constants.mac, and onFinished, when
+        // given, only learns that the lookup has ended.
         RemoteRepository.getInstance().requestMAC(hashMap, Urls.API_REMOTE_URL).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subject<ResponseBody>() {
             @Override
             public boolean hasObservers() {
@@ -623,7 +636,8 @@
 
                 } catch (IOException e) {
                     // Read and parse failures, like the stream errors below, are only printed:
-                    // Constants.mac stays unchanged and no caller is told.
+                    // Constants.mac stays unchanged and no failure is reported, though onFinished
+                    // still runs from onComplete.
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -635,11 +649,19 @@
             @Override
             public void onError(Throwable e) {
                 Logger.outPut("kd", e.getMessage());
+                // The stream ends here instead of in onComplete, so the hook runs here too.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
             public void onComplete() {
                 Logger.outPut("kd", "onComplete");
+                // Runs after onNext, including when the reply could not be read or parsed.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
 
